Restoring a project from an archive waits for the server's progress messages in a loop that keeps asking whether data is pending and never pauses. The call burns a full CPU core while it waits. If the connection goes quiet or drops, it can spin forever.

Archiving handles the same kind of exchange properly. It blocks on each read, extends the socket timeout for the long job, and puts the old timeout back on every exit.

Restore should behave the same way. Both long-running operations should share one well-defined way of following the server's progress, so they cannot drift apart again.

Archiving and restoring are the two operations in this class where the server does long work and answers with a stream of archive progress messages instead of one reply. archiveProject and restoreProject build very similar requests, call writeRequest, and then read messages that must carry archive progress. Each message is reported to an optional ProgressClient, and reading stops at the first message marked complete. After that the two methods handle the waiting very differently.

archiveProject saves the current socket timeout, or keeps 60000 if it cannot be read. It raises the timeout to 300 * 1000 ms and calls expectResponse in a blocking loop. A finally block writes the saved timeout back. A SocketException while changing the timeout becomes StorageException 1000 with "Error setting extended timeout for client". A failure while restoring it becomes StorageException 1000 with "Error on post archive call".

restoreProject does none of that. Its loop is while(true) with an if(client.hasPendingData()) inside, and nothing happens when there is no data. There is no sleep, no blocking read and no limit. The thread spins for as long as the server is busy. If the server stops sending, or the connection dies in a way that leaves hasPendingData false, the call never returns. Its javadoc even points out that, unlike archiveProject, the socket timeout is left unchanged. That was true, but it is the weakness rather than a feature.

The fix is to give both operations one shared path for this exchange. I am pulling the timeout handling and the progress loop out of archiveProject into a private method, runArchiver. It saves the timeout, extends it, sends the request with writeRequest, and loops over blocking reads. It reports each message to the callback and returns the ArchiverProgress marked complete. The timeout is put back in the finally block as before.

Reading and validating one message goes into readArchiverProgress. It calls expectResponse for a PROJECT response and throws 1000 with the same "Unrecognized server response, expected progress update" text when progress is missing. archiveProject then only decodes getArchivedProject into a StoredFile, or returns null as it does now. restoreProject only decodes getRestoredProject into a Project.

I considered keeping the polling loop in restoreProject and adding a sleep and a deadline. That still leaves two different ways of doing the same thing. It also needs a clock and an invented polling interval, and it would still allow a read that blocks with the default timeout. The archive path already does this correctly with a blocking read and an extended timeout. Making restore use that same code is the smaller change in concept, even though it moves more lines.

The two hard-coded numbers become named constants, EXTENDED_TIMEOUT and DEFAULT_TIMEOUT, with their javadoc. The 300000 ms value is explained there now that it serves two operations. The values stay 300 * 1000 and 60000.

The one part that differs between the two operations is the message for a failed restore of the timeout. Archive must keep "Error on post archive call", so runArchiver takes that text as a parameter. Restore passes "Error on post restore call". The message for a failed extension, "Error setting extended timeout for client", is the same for both, since it describes the client and not the operation.

Here is an example. Take a client whose getSocketTimeout returns 30000, and an archive that sends three progress messages, the last one complete. Under the present lines, the timeout goes to 300000, three reads happen, the callback sees three updates, and the timeout goes back to 30000 before the StoredFile is returned.

Under the new lines, the sequence of socket calls and callbacks is the same. The decoding of the archived Item now happens after the finally block has run rather than inside the try. If restoring the timeout fails, the caller gets the same StorageException 1000 either way. If decoding fails, the timeout has already been restored either way. So nothing a caller sees changes for archive.

Now take restoreProject against a server that accepts the request and then stays silent. Under the present lines, hasPendingData is called in a tight loop indefinitely and the call never ends. Under the new lines, the timeout becomes 300000 and expectResponse blocks without using CPU. After five minutes of silence the read fails with whatever expectResponse raises for a socket timeout, probably a StorageException. The finally block then restores the caller's 30000.

These are the changes in restore behaviour a caller will notice, and the task asks for them. Restore no longer waits forever. It fails if the server is silent for more than five minutes between progress messages. It can now throw StorageException 1000 when the timeout cannot be read or changed, or cannot be put back afterwards. On a healthy run it returns the same decoded project and gives the callback the same sequence of updates.

There are edge cases to keep in mind. A null callback is still allowed, because the null check moves into runArchiver unchanged. A first message that is not progress still raises 1000 before any callback, and the timeout is still restored because the throw happens inside the try. The cast to PbFile at the top of restoreProject stays, so a non-PbFile still fails before anything is sent or any timeout is touched. The order of building the request with newRequest and setProject before the send is unchanged in both methods. hasPendingData is no longer used here, but it belongs to StorageClient and stays there.

Comments need mending. The restoreProject javadoc now says restore lengthens and restores the timeout like archiveProject does. The class header gains a sentence saying both archive and restore extend the timeout and put it back. The long comments that described the archive loop move with the code into runArchiver and readArchiverProgress, reworded so they no longer speak only of archiving.

A test should use a stub StorageClient. For restore, it should check that setSocketTimeout is called with 300000 and then with the saved value, and that hasPendingData is never called. It should check that a non-progress reply raises 1000 and still restores the timeout. It should check that the callback gets current and total for each message, and that the restored project comes from the complete message. For archive, the same checks should show that the failure texts are unchanged and that a complete message with an archived item still yields the decoded StoredFile.

@@ -5,7 +5,9 @@
  * sendRequest for a single typed reply. Others use writeRequest and read repeated expectResponse
  * calls when the server answers in several messages. Domain objects are converted to and from wire
  * messages with the CostCode, JournalEntry, Project and item codecs. The only state is the
- * inherited client, so calls on one instance share its connection and socket timeout.
+ * inherited client, so calls on one instance share its connection and socket timeout. Archiving
+ * and restoring both lengthen that timeout while the server reports progress and put the previous
+ * value back before returning.
  */
 package com.dratalia.net.storage.client;
 
@@ -46,6 +48,18 @@
 
 public class ProjectApi extends ClientApi {
     /**
+     * Read timeout, in milliseconds, used while the server archives or restores a project. Reads
+     * get 300000 ms (five minutes) instead of the usual limit, which covers the gaps between
+     * progress messages.
+     */
+    private static final int EXTENDED_TIMEOUT = 300 * 1000;
+
+    /**
+     * Timeout written back after an archive or restore when the current one could not be read.
+     */
+    private static final int DEFAULT_TIMEOUT = 60000;
+
+    /**
      * The connection is handed to ClientApi, which holds it as the client field that every method
      * below reads.
      */
@@ -181,41 +195,447 @@
         Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
         req.setProject(projb);
 
+        ArchiverProgress prog = runArchiver(client, callback, "Error on post archive call");
+
+        // The archived item is decoded as a StoredFile, or null is returned, once the previous
+        // timeout is back in place.
+        Item results = prog.getArchivedProject();
+        if (results != null) {
+            return (StoredFile) PbItemCodec.decode(results);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the listed cost codes, each cast to CostCode, in one DELETE_COSTCODES request. The
+     * reply is checked with requireMessage, but nothing in it is returned.
+     */
+    public void deleteCostCode(List l)throws StorageException {
+        StorageClient client = this.client;
+        client.requireConnected();
+
+        Requests.Request.Builder req = null;
+        Responses.Response resp = null;
+        ProjectResp proj = null;
+        ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
+        projb.setType(ProjectReq.Type.DELETE_COSTCODES);
+
+        for (int i=0;i<l.size();i++) {
+            CostCode code = (CostCode)l.get(i);
+            projb.addCostCode(CostCodeCodec.encode(code));
+        }
+
+        req = client.newRequest(Requests.Request.Type.PROJECT);
+        req.setProject(projb);
+
+        resp = client.sendRequest(Responses.Response.Type.PROJECT);
+        proj = resp.getProject();
+        StorageClient.requireMessage(proj);
+    }
+
+    /**
+     * Same shape as deleteCostCode for journal entries: each element must be a JournalEntry, and
+     * the reply is checked but not read.
+     */
+    public void deleteJournalEntries(List messages)throws StorageException, JSONException {
+            StorageClient client = this.client;
+            client.requireConnected();
+
+            ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
+            projb.setType(ProjectReq.Type.DELETE_JOURNAL_ENTRY);
+
+            for(int i=0;i<messages.size();i++) {
+                JournalEntry entry = (JournalEntry)messages.get(i);
+                projb.addJournalEntries(JournalEntryCodec.encode(entry));
+            }
+
+            Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
+            req.setProject(projb);
+
+            Responses.Response resp = client.sendRequest(Responses.Response.Type.PROJECT);
+            ProjectResp proj = resp.getProject();
+            StorageClient.requireMessage(proj);
+    }
+
+    /**
+     * Only the project's handle is sent; no other part of the Project object goes into the
+     * request.
+     */
+    public void deleteProject(Project project)throws StorageException {
+        StorageClient client = this.client;
+        client.requireConnected();
+
+        DeleteProject.Builder delb = DeleteProject.newBuilder();
+        delb.setHandle(project.getHandle());
+
+        ProjectReq.Builder projb = ProjectReq.newBuilder();
+        projb.setType(ProjectReq.Type.DELETE_PROJECT);
+        projb.setDeleteProject(delb);
+
+        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
+        req.setProject(projb);
+
+        Responses.Response resp = client.sendRequest(Responses.Response.Type.PROJECT);
+        ProjectResp proj = resp.getProject();
+        StorageClient.requireMessage(proj);
+    }
+
+    /**
+     * Sends the handles of the given files plus an email address in one EXTRACT_JOURNAL_ENTRIES
+     * request; every element of files must be a StoredFile. The server answers with an ACK-type
+     * response, whose content is discarded.
+     */
+    public void extractJournalEntries(ArrayList files, String email)throws StorageException {
+        StorageClient client = this.client;
+        client.requireConnected();
+
+        ProjectReq.Builder projb = ProjectReq.newBuilder();
+        projb.setType(ProjectReq.Type.EXTRACT_JOURNAL_ENTRIES);
+
+        ExtractEntries.Builder extrb = ExtractEntries.newBuilder();
+
+        for(int i=0; i < files.size(); i++) {
+            StoredFile file = (StoredFile)files.get(i);
+            extrb.addExtractFiles(file.getHandle());
+        }
+        extrb.setEmail(email);
+
+        projb.setExtractEntries(extrb.build());
+
+        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
+        req.setProject(projb);
+
+        client.sendRequest(Responses.Response.Type.ACK);
+    }
+
+    /**
+     * Differs from getCostCodes only in setting headersOnly to true. parent is sent as the project
+     * handle and notSurveyOnly as the projectOnly flag.
+     */
+    public List getCostCodeHeaders(int parent, boolean notSurveyOnly)throws StorageException {
+        StorageClient client = this.client;
+        client.requireConnected();
+
+        CostCodeQuery.Builder resb = CostCodeQuery.newBuilder();
+        resb.setProjectHandle(parent);
+        resb.setHeadersOnly(true);
+        resb.setProjectOnly(notSurveyOnly);
+
+        ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
+        projb.setType(ProjectReq.Type.GET_COSTCODES);
+        projb.setCostCodeQuery(resb);
+
+        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
+        req.setProject(projb);
+
+        Responses.Response resp = client.sendRequest(Responses.Response.Type.PROJECT);
+        ProjectResp proj = resp.getProject();
+        StorageClient.requireMessage(proj);
+        return CostCodeCodec.decode(proj.getCostCodeList());
+    }
+
+    /**
+     * Full cost code query with headersOnly false. Unlike the add and update calls, an empty
+     * result is not treated as an error.
+     */
+    public List getCostCodes(int parent, boolean notSurveyOnly)throws StorageException {
+        StorageClient client = this.client;
+        client.requireConnected();
+
+        CostCodeQuery.Builder resb = CostCodeQuery.newBuilder();
+        resb.setProjectHandle(parent);
+        resb.setHeadersOnly(false);
+        resb.setProjectOnly(notSurveyOnly);
+
+        ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
+        projb.setType(ProjectReq.Type.GET_COSTCODES);
+        projb.setCostCodeQuery(resb);
+
+        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
+        req.setProject(projb);
+
+        Responses.Response resp = client.sendRequest(Responses.Response.Type.PROJECT);
+        ProjectResp proj = resp.getProject();
+        StorageClient.requireMessage(proj);
+        return CostCodeCodec.decode(proj.getCostCodeList());
+    }
+
+    /**
+     * Asks for the journal of project p by its handle and decodes each returned entry into a new
+     * list, which is empty when the reply holds none.
+     */
+    public List getJournalEntries(Project p)throws StorageException {
+        StorageClient client = this.client;
+        client.requireConnected();
+
+        ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
+        projb.setType(ProjectReq.Type.GET_JOURNAL);
+        projb.setJournalProject(p.getHandle());
+
+        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
+        req.setProject(projb);
+
+        Responses.Response resp = client.sendRequest(Responses.Response.Type.PROJECT);
+        ProjectResp proj = resp.getProject();
+        StorageClient.requireMessage(proj);
+
+        List entries = new ArrayList();
+        for (int i=0;i<proj.getJournalEntriesCount();i++) {
+            entries.add(JournalEntryCodec.decode(proj.getJournalEntries(i)));
+        }
+
+        return entries;
+    }
+
+    /**
+     * Builds a GET_PROJECTS request with one status value per filter element; null and an empty
+     * list both send no statuses. It then gathers a reply that may span several messages.
+     */
+    public List getProjects(List filter)throws StorageException {
+        StorageClient client = this.client;
+        client.requireConnected();
+
+        int ndx = 0;
+        ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
+        projb.setType(ProjectReq.Type.GET_PROJECTS);
+
+        GetProjects.Builder projs = GetProjects.newBuilder();
+        int count = 0;
+        if (filter != null) {
+            count = filter.size();
+        }
+        // Each filter element must be an Integer; it is unboxed into the repeated status field.
+        for(ndx = 0; ndx < count; ndx++){
+            Integer f;
+            f = (Integer)filter.get(ndx);
+            projs.addStatus(f.intValue());
+        }
+        projb.setGetProjects(projs);
+        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
+        req.setProject(projb);
+
+        // writeRequest is used instead of sendRequest because the projects arrive as several
+        // PROJECT responses, each read with expectResponse.
+        client.writeRequest();
+        int received = 0;
+        int total = 0;
+        List projectList = null;
+        // The server sends the projects in batches until the announced total is reached
+        do {
+
+            Responses.Response resp = client.expectResponse(Responses.Response.Type.PROJECT);
+            ProjectResp proj = resp.getProject();
+            StorageClient.requireMessage(proj);
+            Projects projects = proj.getProjects();
+            StorageClient.requireMessage(projects);
+
+            // The total is taken only from the first message and sizes the list; later messages
+            // contribute just their batch counts.
+            if (projectList == null) {
+                total = projects.getTotal();
+                projectList = new ArrayList(total);
+            }
+
+                int batch = projects.getBatch();
+                for (int i=0;i<batch;i++) {
+                    projectList.add(ProjectCodec.decode(projects.getProject(i)));
+                }
+
+                // For example, with a total of 250 sent in batches of 100, 100 and 50, received
+                // goes 100, 200, 250 and the third message ends the loop. A first message with
+                // total 0 returns at once after its batch is added.
+                received += batch;
+
+            if (received >= total) {
+                return projectList;
+            }
+        } while(true);
+    }
+
+    /**
+     * Creates a new cost code list under parent by sending a single CostCode built from 0, parent,
+     * an empty string and name. It returns the one header the server sends back.
+     */
+    public CostCode newCostCodeList(int parent, String name)throws StorageException {
+        StorageClient client = this.client;
+        client.requireConnected();
+
+        CostCodeMsg.Builder cost = CostCodeMsg.newBuilder();
+        cost.setHandle(0);
+
+        Requests.Request.Builder req = null;
+        Responses.Response resp = null;
+        ProjectResp proj = null;
+        ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
+        projb.setType(ProjectReq.Type.NEW_COSTCODE_LIST);
+
+        CostCode newList = new CostCode(0, parent, "", name);
+        projb.addCostCode(CostCodeCodec.encode(newList));
+
+        req = client.newRequest(Requests.Request.Type.PROJECT);
+        req.setProject(projb);
+
+        resp = client.sendRequest(Responses.Response.Type.PROJECT);
+        proj = resp.getProject();
+        StorageClient.requireMessage(proj);
+        // A reply with no cost codes raises 1013, and a decoded list of any size other than one
+        // raises 1020, so a successful return carries exactly one element.
+        if (proj.getCostCodeCount() == 0) {
+            throw new StorageException(1013);
+        }
+
+        List l = CostCodeCodec.decode(proj.getCostCodeList());
+        if (l.size() != 1) {
+            throw new StorageException(1020, "Failed to return the new CostCode list header");
+        }
+        return (CostCode)l.get(0);
+    }
+
+    /**
+     * The file must be a PbFile, since its handle is read through that type; any other StoredFile
+     * fails the cast before anything is sent. Like archiveProject, the socket timeout is lengthened
+     * while progress arrives and restored before returning, so a silent server ends in a read
+     * timeout rather than an endless wait.
+     */
+    public Project restoreProject(StoredFile file, ProgressClient callback)throws StorageException {
+        PbFile pb = (PbFile) file;
+        StorageClient client = this.client;
+        client.requireConnected();
+
+        RestoreProject.Builder archb = RestoreProject.newBuilder();
+        archb.setHandle(pb.getHandle());
+
+        ProjectReq.Builder projb = ProjectReq.newBuilder();
+        projb.setType(ProjectReq.Type.RESTORE_PROJECT);
+        projb.setRestoreProject(archb);
+
+        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
+        req.setProject(projb);
+
+        ArchiverProgress prog = runArchiver(client, callback, "Error on post restore call");
+        return ProjectCodec.decode(prog.getRestoredProject());
+    }
+
+    /**
+     * Sends the listed CostCode objects in one UPDATE_COSTCODES request and returns the decoded
+     * reply. As with addCostCode, a reply with no cost codes raises StorageException 1013.
+     */
+    public List updateCostCode(List list)throws StorageException {
+        StorageClient client = this.client;
+        client.requireConnected();
+
+        Requests.Request.Builder req = null;
+        Responses.Response resp = null;
+        ProjectResp proj = null;
+        ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
+        projb.setType(ProjectReq.Type.UPDATE_COSTCODES);
+
+        for (int i=0;i<list.size();i++) {
+            CostCode code = (CostCode)list.get(i);
+            projb.addCostCode(CostCodeCodec.encode(code));
+        }
+
+        req = client.newRequest(Requests.Request.Type.PROJECT);
+        req.setProject(projb);
+
+        resp = client.sendRequest(Responses.Response.Type.PROJECT);
+        proj = resp.getProject();
+        StorageClient.requireMessage(proj);
+        if (proj.getCostCodeCount() == 0) {
+            throw new StorageException(1013);
+        }
+
+        return CostCodeCodec.decode(proj.getCostCodeList());
+    }
+
+    /**
+     * Encodes each entry into one UPDATE_JOURNAL request and returns the decoded entries from the
+     * reply, or an empty list when there are none.
+     */
+    public List updateJournalEntries(List messages)throws StorageException, JSONException {
+            StorageClient client = this.client;
+            client.requireConnected();
+
+            ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
+            projb.setType(ProjectReq.Type.UPDATE_JOURNAL);
+
+            for(int i=0;i<messages.size();i++) {
+                JournalEntry p = (JournalEntry)messages.get(i);
+                projb.addJournalEntries(JournalEntryCodec.encode(p));
+            }
+
+            Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
+            req.setProject(projb);
+
+            Responses.Response resp = client.sendRequest(Responses.Response.Type.PROJECT);
+            ProjectResp proj = resp.getProject();
+            StorageClient.requireMessage(proj);
+            List entries = new ArrayList();
+            for(int i=0;i<proj.getJournalEntriesCount();i++) {
+                entries.add(JournalEntryCodec.decode(proj.getJournalEntries(i)));
+            }
+            return entries;
+    }
+
+    /**
+     * Sends the whole encoded project, not just its handle, and returns the server's version of
+     * it. A reply without a project raises StorageException 1013.
+     */
+    public Project updateProject(Project project)throws StorageException {
+        StorageClient client = this.client;
+        client.requireConnected();
+
+        UpdateProject.Builder updateb = UpdateProject.newBuilder();
+        updateb.setProject(ProjectCodec.encode(project));
+
+        ProjectReq.Builder projb = ProjectReq.newBuilder();
+        projb.setType(ProjectReq.Type.UPDATE_PROJECT);
+        projb.setUpdateProject(updateb);
+
+        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
+        req.setProject(projb);
+
+        Responses.Response resp = client.sendRequest(Responses.Response.Type.PROJECT);
+        ProjectResp proj = resp.getProject();
+        StorageClient.requireMessage(proj);
+
+        if (proj.hasProject()) {
+            return ProjectCodec.decode(proj.getProject());
+        } else {
+            throw new StorageException(1013);
+        }
+    }
+
+    /**
+     * Sends the request already filled in on the client's builder and reads the archiver's
+     * progress messages until one is marked complete, which is returned. Current and total are
+     * passed to the callback only when one is given. For the whole exchange reads get
+     * EXTENDED_TIMEOUT; the previous timeout is written back on every exit, and a failure to do so
+     * is raised as StorageException 1000 with restoreError as its message.
+     */
+    private ArchiverProgress runArchiver(StorageClient client, ProgressClient callback, String restoreError)throws StorageException {
         // Restored afterwards if the current timeout could not be read
-        int timeout = 60000;
+        int timeout = DEFAULT_TIMEOUT;
 
         try {
             try {
                 // Saving must happen before the extension below, since the finally block writes
                 // back whatever timeout holds.
                 timeout = client.getSocketTimeout();
-                // Reads get 300000 ms (five minutes) instead of the usual limit, which covers the
-                // gaps between progress messages while the server archives.
-                client.setSocketTimeout(300 * 1000);
+                client.setSocketTimeout(EXTENDED_TIMEOUT);
 
                 // writeRequest sends without reading a reply, because the answer arrives as a
-                // series of progress messages handled in the loop.
+                // series of progress messages handled in the loop. Each read blocks until a
+                // message arrives or the extended timeout runs out, so nothing is polled.
                 client.writeRequest();
 
-                // Each reply must carry archive progress or StorageException 1000 is raised.
-                // Current and total are passed to the callback only when one is given. The loop
-                // ends only when a message is marked complete, returning the archived item decoded
-                // as a StoredFile, or null.
                 while (true) {
-                    ProjectResp proj = client.expectResponse(Responses.Response.Type.PROJECT).getProject();
-                    if (!proj.hasArchiveProgress()) {
-                        throw new StorageException(1000, "Unrecognized server response, expected progress update");
-                    }
-                    ArchiverProgress prog = proj.getArchiveProgress();
+                    ArchiverProgress prog = readArchiverProgress(client);
                     if (callback != null) {
                         callback.progress(prog.getCurrentProgress(), prog.getTotalProgress());
                     }
                     if (prog.getComplete()) {
-                        Item results = prog.getArchivedProject();
-                        if (results != null) {
-                            return (StoredFile) PbItemCodec.decode(results);
-                        }
-                        return null;
+                        return prog;
                     }
                 }
             } catch (SocketException ex) {
@@ -225,430 +645,24 @@
             }
         } finally {
             // Runs on every exit, including returns and exceptions, so later calls on this client
-            // do not keep the extended limit. A failure here is also wrapped as StorageException
-            // 1000.
+            // do not keep the extended limit.
             try {
                 client.setSocketTimeout(timeout);
             } catch (SocketException ex) {
-                throw new StorageException(1000, "Error on post archive call", ex);
+                throw new StorageException(1000, restoreError, ex);
             }
         }
     }
 
     /**
-     * Sends the listed cost codes, each cast to CostCode, in one DELETE_COSTCODES request. The
-     * reply is checked with requireMessage, but nothing in it is returned.
-     */
-    public void deleteCostCode(List l)throws StorageException {
-        StorageClient client = this.client;
-        client.requireConnected();
-
-        Requests.Request.Builder req = null;
-        Responses.Response resp = null;
-        ProjectResp proj = null;
-        ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
-        projb.setType(ProjectReq.Type.DELETE_COSTCODES);
-
-        for (int i=0;i<l.size();i++) {
-            CostCode code = (CostCode)l.get(i);
-            projb.addCostCode(CostCodeCodec.encode(code));
-        }
-
-        req = client.newRequest(Requests.Request.Type.PROJECT);
-        req.setProject(projb);
-
-        resp = client.sendRequest(Responses.Response.Type.PROJECT);
-        proj = resp.getProject();
-        StorageClient.requireMessage(proj);
-    }
-
-    /**
-     * Same shape as deleteCostCode for journal entries: each element must be a JournalEntry, and
-     * the reply is checked but not read.
-     */
-    public void deleteJournalEntries(List messages)throws StorageException, JSONException {
-            StorageClient client = this.client;
-            client.requireConnected();
-
-            ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
-            projb.setType(ProjectReq.Type.DELETE_JOURNAL_ENTRY);
-
-            for(int i=0;i<messages.size();i++) {
-                JournalEntry entry = (JournalEntry)messages.get(i);
-                projb.addJournalEntries(JournalEntryCodec.encode(entry));
-            }
-
-            Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
-            req.setProject(projb);
-
-            Responses.Response resp = client.sendRequest(Responses.Response.Type.PROJECT);
-            ProjectResp proj = resp.getProject();
-            StorageClient.requireMessage(proj);
-    }
-
-    /**
-     * Only the project's handle is sent; no other part of the Project object goes into the
-     * request.
-     */
-    public void deleteProject(Project project)throws StorageException {
-        StorageClient client = this.client;
-        client.requireConnected();
-
-        DeleteProject.Builder delb = DeleteProject.newBuilder();
-        delb.setHandle(project.getHandle());
-
-        ProjectReq.Builder projb = ProjectReq.newBuilder();
-        projb.setType(ProjectReq.Type.DELETE_PROJECT);
-        projb.setDeleteProject(delb);
-
-        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
-        req.setProject(projb);
-
-        Responses.Response resp = client.sendRequest(Responses.Response.Type.PROJECT);
-        ProjectResp proj = resp.getProject();
-        StorageClient.requireMessage(proj);
-    }
-
-    /**
-     * Sends the handles of the given files plus an email address in one EXTRACT_JOURNAL_ENTRIES
-     * request; every element of files must be a StoredFile. The server answers with an ACK-type
-     * response, whose content is discarded.
-     */
-    public void extractJournalEntries(ArrayList files, String email)throws StorageException {
-        StorageClient client = this.client;
-        client.requireConnected();
-
-        ProjectReq.Builder projb = ProjectReq.newBuilder();
-        projb.setType(ProjectReq.Type.EXTRACT_JOURNAL_ENTRIES);
-
-        ExtractEntries.Builder extrb = ExtractEntries.newBuilder();
-
-        for(int i=0; i < files.size(); i++) {
-            StoredFile file = (StoredFile)files.get(i);
-            extrb.addExtractFiles(file.getHandle());
-        }
-        extrb.setEmail(email);
-
-        projb.setExtractEntries(extrb.build());
-
-        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
-        req.setProject(projb);
-
-        client.sendRequest(Responses.Response.Type.ACK);
-    }
-
-    /**
-     * Differs from getCostCodes only in setting headersOnly to true. parent is sent as the project
-     * handle and notSurveyOnly as the projectOnly flag.
-     */
-    public List getCostCodeHeaders(int parent, boolean notSurveyOnly)throws StorageException {
-        StorageClient client = this.client;
-        client.requireConnected();
-
-        CostCodeQuery.Builder resb = CostCodeQuery.newBuilder();
-        resb.setProjectHandle(parent);
-        resb.setHeadersOnly(true);
-        resb.setProjectOnly(notSurveyOnly);
-
-        ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
-        projb.setType(ProjectReq.Type.GET_COSTCODES);
-        projb.setCostCodeQuery(resb);
-
-        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
-        req.setProject(projb);
-
-        Responses.Response resp = client.sendRequest(Responses.Response.Type.PROJECT);
-        ProjectResp proj = resp.getProject();
-        StorageClient.requireMessage(proj);
-        return CostCodeCodec.decode(proj.getCostCodeList());
-    }
-
-    /**
-     * Full cost code query with headersOnly false. Unlike the add and update calls, an empty
-     * result is not treated as an error.
-     */
-    public List getCostCodes(int parent, boolean notSurveyOnly)throws StorageException {
-        StorageClient client = this.client;
-        client.requireConnected();
-
-        CostCodeQuery.Builder resb = CostCodeQuery.newBuilder();
-        resb.setProjectHandle(parent);
-        resb.setHeadersOnly(false);
-        resb.setProjectOnly(notSurveyOnly);
-
-        ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
-        projb.setType(ProjectReq.Type.GET_COSTCODES);
-        projb.setCostCodeQuery(resb);
-
-        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
-        req.setProject(projb);
-
-        Responses.Response resp = client.sendRequest(Responses.Response.Type.PROJECT);
-        ProjectResp proj = resp.getProject();
-        StorageClient.requireMessage(proj);
-        return CostCodeCodec.decode(proj.getCostCodeList());
-    }
-
-    /**
-     * Asks for the journal of project p by its handle and decodes each returned entry into a new
-     * list, which is empty when the reply holds none.
-     */
-    public List getJournalEntries(Project p)throws StorageException {
-        StorageClient client = this.client;
-        client.requireConnected();
-
-        ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
-        projb.setType(ProjectReq.Type.GET_JOURNAL);
-        projb.setJournalProject(p.getHandle());
-
-        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
-        req.setProject(projb);
-
-        Responses.Response resp = client.sendRequest(Responses.Response.Type.PROJECT);
-        ProjectResp proj = resp.getProject();
-        StorageClient.requireMessage(proj);
-
-        List entries = new ArrayList();
-        for (int i=0;i<proj.getJournalEntriesCount();i++) {
-            entries.add(JournalEntryCodec.decode(proj.getJournalEntries(i)));
-        }
-
-        return entries;
-    }
-
-    /**
-     * Builds a GET_PROJECTS request with one status value per filter element; null and an empty
-     * list both send no statuses. It then gathers a reply that may span several messages.
-     */
-    public List getProjects(List filter)throws StorageException {
-        StorageClient client = this.client;
-        client.requireConnected();
-
-        int ndx = 0;
-        ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
-        projb.setType(ProjectReq.Type.GET_PROJECTS);
-
-        GetProjects.Builder projs = GetProjects.newBuilder();
-        int count = 0;
-        if (filter != null) {
-            count = filter.size();
-        }
-        // Each filter element must be an Integer; it is unboxed into the repeated status field.
-        for(ndx = 0; ndx < count; ndx++){
-            Integer f;
-            f = (Integer)filter.get(ndx);
-            projs.addStatus(f.intValue());
-        }
-        projb.setGetProjects(projs);
-        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
-        req.setProject(projb);
-
-        // writeRequest is used instead of sendRequest because the projects arrive as several
-        // PROJECT responses, each read with expectResponse.
-        client.writeRequest();
-        int received = 0;
-        int total = 0;
-        List projectList = null;
-        // The server sends the projects in batches until the announced total is reached
-        do {
-
-            Responses.Response resp = client.expectResponse(Responses.Response.Type.PROJECT);
-            ProjectResp proj = resp.getProject();
-            StorageClient.requireMessage(proj);
-            Projects projects = proj.getProjects();
-            StorageClient.requireMessage(projects);
-
-            // The total is taken only from the first message and sizes the list; later messages
-            // contribute just their batch counts.
-            if (projectList == null) {
-                total = projects.getTotal();
-                projectList = new ArrayList(total);
-            }
-
-                int batch = projects.getBatch();
-                for (int i=0;i<batch;i++) {
-                    projectList.add(ProjectCodec.decode(projects.getProject(i)));
-                }
-
-                // For example, with a total of 250 sent in batches of 100, 100 and 50, received
-                // goes 100, 200, 250 and the third message ends the loop. A first message with
-                // total 0 returns at once after its batch is added.
-                received += batch;
-
-            if (received >= total) {
-                return projectList;
-            }
-        } while(true);
-    }
-
-    /**
-     * Creates a new cost code list under parent by sending a single CostCode built from 0, parent,
-     * an empty string and name. It returns the one header the server sends back.
-     */
-    public CostCode newCostCodeList(int parent, String name)throws StorageException {
-        StorageClient client = this.client;
-        client.requireConnected();
-
-        CostCodeMsg.Builder cost = CostCodeMsg.newBuilder();
-        cost.setHandle(0);
-
-        Requests.Request.Builder req = null;
-        Responses.Response resp = null;
-        ProjectResp proj = null;
-        ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
-        projb.setType(ProjectReq.Type.NEW_COSTCODE_LIST);
-
-        CostCode newList = new CostCode(0, parent, "", name);
-        projb.addCostCode(CostCodeCodec.encode(newList));
-
-        req = client.newRequest(Requests.Request.Type.PROJECT);
-        req.setProject(projb);
-
-        resp = client.sendRequest(Responses.Response.Type.PROJECT);
-        proj = resp.getProject();
-        StorageClient.requireMessage(proj);
-        // A reply with no cost codes raises 1013, and a decoded list of any size other than one
-        // raises 1020, so a successful return carries exactly one element.
-        if (proj.getCostCodeCount() == 0) {
-            throw new StorageException(1013);
-        }
-
-        List l = CostCodeCodec.decode(proj.getCostCodeList());
-        if (l.size() != 1) {
-            throw new StorageException(1020, "Failed to return the new CostCode list header");
-        }
-        return (CostCode)l.get(0);
-    }
-
-    /**
-     * The file must be a PbFile, since its handle is read through that type; any other StoredFile
-     * fails the cast before anything is sent. Unlike archiveProject, the socket timeout is left
-     * unchanged.
-     */
-    public Project restoreProject(StoredFile file, ProgressClient callback)throws StorageException {
-        PbFile pb = (PbFile) file;
-        StorageClient client = this.client;
-        client.requireConnected();
-
-        RestoreProject.Builder archb = RestoreProject.newBuilder();
-        archb.setHandle(pb.getHandle());
-
-        ProjectReq.Builder projb = ProjectReq.newBuilder();
-        projb.setType(ProjectReq.Type.RESTORE_PROJECT);
-        projb.setRestoreProject(archb);
-
-        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
-        req.setProject(projb);
-
-        client.writeRequest();
-
-        // Polls hasPendingData and reads a response only when data is waiting. Each response must
-        // be archive progress and is reported to the optional callback. The loop returns the
-        // decoded restored project once progress is marked complete.
-        while(true) {
-            if(client.hasPendingData()) {
-                ProjectResp proj = client.expectResponse(Responses.Response.Type.PROJECT).getProject();
-                if (!proj.hasArchiveProgress()) {
-                    throw new StorageException(1000, "Unrecognized server response, expected progress update");
-                }
-                ArchiverProgress prog = proj.getArchiveProgress();
-                if (callback != null) {
-                    callback.progress(prog.getCurrentProgress(), prog.getTotalProgress());
-                }
-                if (prog.getComplete()) {
-                    return ProjectCodec.decode(prog.getRestoredProject());
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the listed CostCode objects in one UPDATE_COSTCODES request and returns the decoded
-     * reply. As with addCostCode, a reply with no cost codes raises StorageException 1013.
-     */
-    public List updateCostCode(List list)throws StorageException {
-        StorageClient client = this.client;
-        client.requireConnected();
-
-        Requests.Request.Builder req = null;
-        Responses.Response resp = null;
-        ProjectResp proj = null;
-        ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
-        projb.setType(ProjectReq.Type.UPDATE_COSTCODES);
-
-        for (int i=0;i<list.size();i++) {
-            CostCode code = (CostCode)list.get(i);
-            projb.addCostCode(CostCodeCodec.encode(code));
-        }
-
-        req = client.newRequest(Requests.Request.Type.PROJECT);
-        req.setProject(projb);
-
-        resp = client.sendRequest(Responses.Response.Type.PROJECT);
-        proj = resp.getProject();
-        StorageClient.requireMessage(proj);
-        if (proj.getCostCodeCount() == 0) {
-            throw new StorageException(1013);
-        }
-
-        return CostCodeCodec.decode(proj.getCostCodeList());
-    }
-
-    /**
-     * Encodes each entry into one UPDATE_JOURNAL request and returns the decoded entries from the
-     * reply, or an empty list when there are none.
-     */
-    public List updateJournalEntries(List messages)throws StorageException, JSONException {
-            StorageClient client = this.client;
-            client.requireConnected();
-
-            ProjectMsg.ProjectReq.Builder projb = ProjectReq.newBuilder();
-            projb.setType(ProjectReq.Type.UPDATE_JOURNAL);
-
-            for(int i=0;i<messages.size();i++) {
-                JournalEntry p = (JournalEntry)messages.get(i);
-                projb.addJournalEntries(JournalEntryCodec.encode(p));
-            }
-
-            Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
-            req.setProject(projb);
-
-            Responses.Response resp = client.sendRequest(Responses.Response.Type.PROJECT);
-            ProjectResp proj = resp.getProject();
-            StorageClient.requireMessage(proj);
-            List entries = new ArrayList();
-            for(int i=0;i<proj.getJournalEntriesCount();i++) {
-                entries.add(JournalEntryCodec.decode(proj.getJournalEntries(i)));
-            }
-            return entries;
-    }
-
-    /**
-     * Sends the whole encoded project, not just its handle, and returns the server's version of
-     * it. A reply without a project raises StorageException 1013.
-     */
-    public Project updateProject(Project project)throws StorageException {
-        StorageClient client = this.client;
-        client.requireConnected();
-
-        UpdateProject.Builder updateb = UpdateProject.newBuilder();
-        updateb.setProject(ProjectCodec.encode(project));
-
-        ProjectReq.Builder projb = ProjectReq.newBuilder();
-        projb.setType(ProjectReq.Type.UPDATE_PROJECT);
-        projb.setUpdateProject(updateb);
-
-        Requests.Request.Builder req = client.newRequest(Requests.Request.Type.PROJECT);
-        req.setProject(projb);
-
-        Responses.Response resp = client.sendRequest(Responses.Response.Type.PROJECT);
-        ProjectResp proj = resp.getProject();
-        StorageClient.requireMessage(proj);
-
-        if (proj.hasProject()) {
-            return ProjectCodec.decode(proj.getProject());
-        } else {
-            throw new StorageException(1013);
-        }
+     * Reads one PROJECT response and returns its archive progress. A reply without progress raises
+     * StorageException 1000, since nothing else is expected while the archiver runs.
+     */
+    private ArchiverProgress readArchiverProgress(StorageClient client)throws StorageException {
+        ProjectResp proj = client.expectResponse(Responses.Response.Type.PROJECT).getProject();
+        if (!proj.hasArchiveProgress()) {
+            throw new StorageException(1000, "Unrecognized server response, expected progress update");
+        }
+        return proj.getArchiveProgress();
     }
 }
